ArticlePageView keeps the same page state in two places. The view holds the article list, search type, activity and listener, and its list adapter holds its own copies of all four, which are handed over at construction and resynced on every update. The adapter starts out with a search type the view never has. The constructors also assign the activity field to itself, and updateData stores the list twice. The adapter should read the page's state from the view so there is one copy to keep right. What the page shows and sends must stay exactly as it is today.

Today the page view and its adapter each carry a full set of state. The view has articles, searchType, listener and an activity field. PoetryEnjoyListAdapter declares its own activity, articles, searchType and pageListener. Its constructor copies them in, and its setData overwrites articles and searchType before calling notifyDataSetChanged. The adapter is a non-static inner class, and getView already reaches out to the enclosing view for imageWatcher. So the duplication is not forced by the design. It is simply two ways of getting at the same values, side by side in one class.

The copies are also not always the same. init builds the adapter with this.articles, which is still null on the first bind, and with SearchType.RECOMMEND. The view's own searchType field is null until the first updateData. A comment in Chinese and a second comment under it both exist only to warn the reader about this hand-off. That is a sign the arrangement needs explaining every time someone reads it.

The same confusion shows in the small places. All three constructors end with this.activity = activity, which assigns the field to itself, because no parameter of that name exists there. The field is only really set in init. updateData assigns this.articles = infoList at its start and then again at the end of the blacklist block, although the iterator removes from that very list and the reference never changes. The success log line guards infoList against null in a branch where articles, the same reference, has just been checked to be non-empty.

My plan is to make the enclosing view the only holder of this state. The adapter keeps just what is truly its own: the compact flag and the item listener it hands to new rows. Its fields for activity, articles and searchType can simply disappear. Once they are gone, the unqualified names in getCount, getItem and getView resolve to the enclosing view's fields, so those method bodies stay textually the same. The item listener's pageListener becomes the view's listener. That is the same field the refresh callbacks in init already use with the same null check.

With nothing left to copy, the adapter's constructor takes no arguments and init creates it with none. setData has no job left, because updateData has already written the list and type into the view's fields. So updateData ends by calling adapter.notifyDataSetChanged() directly. I am removing setData and the four-argument constructor rather than keeping them as wrappers. The only instance lives in the private adapter field with no accessor. Building one from outside would need an enclosing instance. The fragment that uses this view works through ArticlePageView and its ArticlePageListener, so probably nothing else reaches either member. The class name and setCompact stay.

I also want the activity field declared with the other state fields, not after updateData where it sits now. A short comment will say that init sets it from bind. The self-assignments in the constructors go away. They never did anything, so the constructors keep the same super calls and change no behaviour.

I did think about the opposite direction: keep the adapter's copies and drop the view's. That does not work. The refresh and load-more callbacks read the view's searchType, and the click handler reads the view's activity. I also considered keeping setData and having it write the outer fields. That would keep two entry points for one update and keep the reader guessing which one is in charge.

Now to check that nothing observable moves. The first case is before any updateData. Today the adapter's list is null and its type is RECOMMEND. Afterwards it sees the view's null list and null type. getCount returns 0 in both cases, so getView never runs and the differing type never reaches a row. Once updateData runs, the adapter's copies today always equal the view's fields, because setData is called with exactly articles and searchType. Reading the fields directly gives the same values.

The activity is the same object too. init sets the view's activity and then passes that same activity to the adapter. If bind ever runs a second time, init sets both again and builds a fresh adapter. The listener is stored by bind before init, and the adapter received it from init. Calling updateData before bind fails today on the null errorView, before it reaches the null adapter, and it still will. I am not adding a guard, since that is not what this change is for.

Here is a concrete case. Take updateData(SearchType.MY, list) with three articles, one of them by a blocked author. Today articles and searchType are set, the iterator removes one entry, articles is reassigned to the same two-element list, and the log prints "updateData infoList =2 searchType=MY". Then setData stores that list and MY in the adapter, and getCount returns 2. Afterwards the first assignment and the filter are unchanged, the redundant reassignment is gone, and the log prints articles.size(), which is the same 2 in the same text. notifyDataSetChanged then makes the adapter read the two-element list and MY from the view. The rows are the same.

Now take updateData(SearchType.FOLLOW, list) where all three articles are by blocked authors. The filter empties the caller's list, the error text shows the follow prompt, and the adapter is still notified. getCount reads the now-empty list and returns 0, so old rows are cleared behind the error text just as before. The comment there changes from "updated" to "notified" to match the call.

The in-place filtering stays exactly as it is. The view's articles is the caller's list, so later changes to that list still show on the next redraw, as the old setData comment promised. I will carry that note into the comment on the articles field. The comment on searchType gains that rows are bound with it, since getView now reads it from there. The old comments in init about the adapter starting with null and RECOMMEND become false, so they are replaced by one saying the adapter keeps no copy and shows no rows until the first updateData.

A test should pin down the visible contract more than the structure. After bind and updateData with a list that has one blocked author, the adapter count should equal the filtered size, the caller's list should have lost that entry, and each row should be bound with the given search type. Before the first updateData the count should be 0. A row's onArticleChanged should reach the listener's onItemDataChange with the row's own search type, and nothing should happen when bind was given a null listener. Refresh and load-more should still pass the last search type. Tapping a row should still open the detail screen with the tapped row's oid under request code 9003.

@@ -60,12 +60,20 @@
      * Created in init, so it stays null until bind runs.
      */
     private PoetryEnjoyListAdapter adapter;
+    /**
+     * The only copy of the shown list, read directly by the adapter. It is the list passed to
+     * updateData, so later changes to that list appear on the next redraw.
+     */
     private List<ArticleInfo> articles;
     /**
-     * Set by updateData and sent with each refresh or load-more request; it is null until the
-     * first update.
+     * Set by updateData, used to bind each row and sent with each refresh or load-more request;
+     * it is null until the first update.
      */
     private SearchType searchType;
+    /**
+     * Set in init from the activity given to bind; rows, toasts and the detail screen all use it.
+     */
+    private Activity activity;
 
     /**
      * Handed to every ArticleItemView the adapter creates.
@@ -76,17 +84,14 @@
 
     public ArticlePageView(Context context) {
         super(context);
-        this.activity = activity;
     }
 
     public ArticlePageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.activity = activity;
     }
 
     public ArticlePageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.activity = activity;
     }
 
     /**
@@ -107,13 +112,10 @@
         // refreshLayout are null before this call.
         ViewInjector.bindView(this, parent);
 
-        /**
-         * 注意传递的是this.articles
-         */
-        adapter = new PoetryEnjoyListAdapter(activity, articles, SearchType.RECOMMEND,listener);
-
-        // The adapter starts with this.articles, still null on the first bind, and RECOMMEND;
-        // updateData later swaps in the real list and type through setData.
+        // The adapter keeps no copy of the page state: it reads articles, searchType, activity
+        // and listener from this view, so it shows no rows until the first updateData.
+        adapter = new PoetryEnjoyListAdapter();
+
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
 
@@ -162,7 +164,6 @@
                     it.remove();
                 }
             }
-            this.articles = infoList;
         }
 
 
@@ -181,17 +182,15 @@
                 errorView.setText("未获取到数据信息 ");
             }
         } else {
-            LogUtil.debug(TAG + " updateData infoList =" + (infoList == null ? "null" : infoList.size()) + " searchType=" + searchType);
+            LogUtil.debug(TAG + " updateData infoList =" + articles.size() + " searchType=" + searchType);
             errorView.setVisibility(GONE);
             errorView.setText("");
         }
-        // The adapter is updated even when the list is empty, so old rows are cleared behind the
+        // The adapter is notified even when the list is empty, so old rows are cleared behind the
         // error text.
-        adapter.setData(articles, searchType);
-
-    }
-
-    private Activity activity;
+        adapter.notifyDataSetChanged();
+
+    }
 
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -238,9 +237,8 @@
      */
     public class PoetryEnjoyListAdapter extends BaseAdapter {
 
-        private Activity activity;
-        private List<ArticleInfo> articles;
-        private SearchType searchType;
+        // Only the compact flag is the adapter's own; articles, searchType, activity and listener
+        // are read from the enclosing view, so there is a single copy to keep up to date.
 
         /**
          * Passed to each row on every getView. setCompact alone does not redraw; the change shows
@@ -248,27 +246,8 @@
          */
         boolean compact = false;
 
-        private ArticlePageListener pageListener;
-
-        public PoetryEnjoyListAdapter(Activity activity, List<ArticleInfo> articles, SearchType searchType, ArticlePageListener pageListener) {
-            this.activity = activity;
-            this.articles = articles;
-            this.searchType = searchType;
-            this.pageListener = pageListener;
-        }
-
         public void setCompact(boolean compact) {
             this.compact = compact;
-        }
-
-        /**
-         * Stores the list reference as given, so later changes to that list appear on the next
-         * redraw.
-         */
-        public void setData(List<ArticleInfo> articles, SearchType searchType) {
-            this.articles = articles;
-            this.searchType = searchType;
-            notifyDataSetChanged();
         }
 
         @Override
@@ -313,8 +292,8 @@
 
             @Override
             public void onArticleChanged(ArticleInfo articleInfo, boolean isDelete, SearchType searchType) {
-                if (pageListener != null) {
-                    pageListener.onItemDataChange(articleInfo,isDelete,searchType);
+                if (listener != null) {
+                    listener.onItemDataChange(articleInfo,isDelete,searchType);
                 }
             }
         };
